The user detail screen receives every "chat" broadcast for as long as it is alive. Each batch is scanned to the end, and the VIP dialog is opened again for every open-VIP message in it. A large batch, such as a sync burst after reconnecting, therefore costs a full scan on the main path and can stack several identical dialogs.

The screen should stop looking once it knows the batch holds an open-VIP message, and open the dialog at most once per batch. The "order" path should also avoid repeating its cast and lookups on the first order. Batches without VIP messages must behave as they do today.

The presenter registers for the "chat" and "order" broadcasts in its constructor and keeps them until onDestroy, so dispatch runs for every chat batch the app delivers while the detail screen exists. These batches are not limited to the viewed user. This makes dispatch the one piece of this class that runs repeatedly without the user doing anything on the screen, and its cost grows with the size of whatever batch arrives.

Today the chat branch casts the payload to a list of ChatMsgDM and walks every entry. For each message whose isOpenVip() is true it calls view.showVipDialog(). The existing comment says so directly: the dialog opens once for each open-VIP message in the batch. The loop never stops early. Even after the first open-VIP message has triggered the dialog, it keeps reading the rest of the batch, and each later open-VIP message triggers another dialog.

The wasted work has two parts. The cheap part is the remaining isOpenVip() checks after the answer is already known. The expensive part is the extra showVipDialog() calls. Opening a dialog means inflating views and pushing a window, which is far heavier than a field read. The user gains nothing from the second or third copy, because all of them say the same thing.

Take a batch of 200 messages in which messages 1 and 2 are both open-VIP. Under the present lines it costs 200 isOpenVip() calls and two showVipDialog() calls. Under the new lines it costs one isOpenVip() call and one showVipDialog() call.

A batch of 5 messages with no open-VIP message behaves the same before and after. All 5 are read and no dialog appears, because a negative answer needs the whole batch either way. The improvement applies only to batches that contain the message. That is fine, since those are the batches that also pay for dialogs.

I considered keeping a presenter-level flag so that the dialog opens at most once for the lifetime of the screen. That would change what users see across separate batches. It would also need a reset rule that nothing in this class could justify, for example when the dialog is dismissed. Limiting the dialog to once per batch is the narrow change. It removes the duplicates that come from a single delivery, and it keeps the present behaviour of opening the dialog again when a later, separate batch carries another open-VIP message.

To express "stop at the first hit", I am moving the scan into a small private method, hasOpenVipMessage. It returns true from inside the for-each as soon as it finds a match and returns false after the loop. A boolean helper makes the short circuit obvious. It also keeps dispatch to a single decision and a single view call, instead of a loop with a break and a local flag.

The helper is private, so nothing outside the class can depend on it. dispatch keeps its signature, and the class still implements DataListener exactly as before.

The order branch is simpler but carries the same kind of small repetition. It casts data.get(0) to DiamondOrder twice: once to read the status and once to read the balance. I am reading the first order once into a local and using it for both. The checks keep their meaning. A null or empty list returns early, and a null view does nothing. The view check stays ahead of the cast, as the short-circuiting condition guaranteed before, so a null view still never reaches a cast that could throw. I am folding the view check into the same early return as the data checks. The outcome is identical: with a null view or an empty list nothing is cast and nothing is shown. TextUtils.equals still compares the status with "1", and showBalance still receives getBalance().getAmount().

Some edge cases deliberately stay as they are. A null chat payload still fails in the for-each inside the helper, as it fails in dispatch today. I am not adding a guard there, because that would change an exception into silence, and the task does not ask for that. A null type still reaches type.equals("order") and throws as before, so the "order" comparison keeps its current form. An empty chat list reads nothing and shows nothing, as now. The payload's element type is still assumed to be ChatMsgDM, and the unchecked cast stays the same.

The comment above dispatch currently claims that the dialog opens once per open-VIP message, which will no longer be true, so I am rewriting it. It will say why the scan stops early and that the dialog opens at most once per batch. The order comment will mention that the first order is read only once. I am also adding a sentence to the class description so that a reader of the header learns that an open-VIP batch opens the dialog once, since the header already describes which broadcasts reach dispatch.

A test should feed dispatch a "chat" list where several entries report isOpenVip() as true. It should assert that showVipDialog() is called exactly once and that entries after the first match are never queried. A second case should feed a list with no open-VIP entries and assert that there is no dialog and that every entry was checked. For "order", the tests should check three things. A first order with status "1" leads to one showBalance call with its amount. A status of "2" leads to none. An empty list leads to no call at all.

@@ -6,7 +6,7 @@
  * need the user cached by loadUser, and sendGift needs the data cached by loadCpKick. Each
  * callback first checks the response with checkCallbackData, then either updates the view or shows
  * a toast, depending on the error code. "chat" and "order" broadcasts reach dispatch until
- * onDestroy unregisters them.
+ * onDestroy unregisters them; a chat batch holding any open-VIP message opens the VIP dialog once.
  */
 package com.base.userdetail;
 
@@ -447,27 +447,41 @@
         return this.cpKick;
     }
 
+    /**
+     * 是否包含开通VIP消息
+     *
+     * @param messages 聊天消息列表
+     * @return true as soon as one open-VIP message is found; the rest of the batch is not read
+     */
+    private boolean hasOpenVipMessage(List<ChatMsgDM> messages) {
+        for (ChatMsgDM message : messages) {
+            // 如果是开通VIP消息
+            if (message.isOpenVip()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dispatch(String type, List data) {
-        // The chat payload is cast to ChatMsgDM entries, and the dialog opens once for each
-        // open-VIP message in the batch.
+        // Every chat batch is delivered here while the screen is alive, so the chat payload, cast
+        // to ChatMsgDM entries, is scanned only up to the first open-VIP message and the dialog
+        // opens at most once per batch, however many such messages the batch holds.
         if ("chat".equals(type)) { // 如果是聊天消息
-            // 获取聊天消息列表
-            for (ChatMsgDM message : (List<ChatMsgDM>) data) {
-                // 如果是开通VIP消息
-                if (message.isOpenVip()) {
-                    // 显示开通VIP对话框
-                    view.showVipDialog();
-                }
+            if (hasOpenVipMessage((List<ChatMsgDM>) data)) {
+                // 显示开通VIP对话框
+                view.showVipDialog();
             }
         } else if (type.equals("order")) {
-            // A null or empty order list is ignored; only the first order is read, and its balance
-            // is shown when its status equals "1".
-            if (data == null || data.size() <= 0) {
+            // A null or empty order list, or a missing view, is ignored; only the first order is
+            // read, once, and its balance is shown when its status equals "1".
+            if (data == null || data.size() <= 0 || view == null) {
                 return;
             }
-            if (view != null && TextUtils.equals(((DiamondOrder) data.get(0)).getStatus(), "1")) {
-                view.showBalance(((DiamondOrder) data.get(0)).getBalance().getAmount());
+            DiamondOrder order = (DiamondOrder) data.get(0);
+            if (TextUtils.equals(order.getStatus(), "1")) {
+                view.showBalance(order.getBalance().getAmount());
             }
         }
     }
